The recycle bin sends the selected flower ids for restore or permanent delete exactly as the screen hands them over. Blank, padded or repeated ids each become their own indexed field. An empty selection still goes to the server with only the account fields. A missing list crashes before any request is made. Clean up the selection before either request: drop unusable entries, keep each id once and in its original order. When nothing is left, report the failure to the screen through the usual error path and make no network call at all.

Both `resurrectionPlant` and `deletePlant` pass the incoming `ArrayList<String>` straight to `getFlowerIds`, which builds a multipart form. It writes the fixed account fields and then one `fid[i]` part per list element, in list order. Nothing checks what those elements are. A null element goes straight into `addFormDataPart`, and an empty string produces a field with no value. An id that was tapped twice yields two fields carrying the same id. The comment in `getFlowerIds` already says that an empty list sends only the account fields. The server then gets a restore or destroy request that names no flower at all, and what it does with that is anyone's guess. A null list never enters the builder loop's body, because `flowerIds.size()` in its condition throws first.

The selection comes from the recycle-bin screen, which creates the presenter with `new PlantRecycleTaskPresenter(this)` and probably assembles the id list from whatever rows are checked. Selection code like that can easily collect the same id twice, or hand over a list that has been emptied. The presenter is the one place both operations pass through before the form is built, so this is where the ids should be cleaned.

I want one private helper that turns the incoming list into a clean one. It skips null entries, trims the rest, drops anything that is empty after trimming, and keeps only the first occurrence of each id. A `LinkedHashSet` does both the dedup and the order-keeping in one structure. I then copy it back into a fresh `ArrayList`, so `getFlowerIds` keeps its current parameter type and its loop stays the same. The helper treats a null argument like an empty list. That removes the crash without a separate guard.

Both request methods call the helper first. If the result is empty, they report straight to the view through the same failure channel a network error uses: `resultOfResurrectionPlant(null, message)` or `resultOfDeletePlant(null, message)`. Then they return without touching `MyOkHttpUtils`. The view already tells success from failure by which argument is null, so it needs no new branch to handle this. The message lives in one constant, so both operations report the same text.

I considered doing the cleanup inside `getFlowerIds` itself. That method returns a `MultipartBody`, though, and cannot tell its caller that there was nothing to send. The empty check has to happen before the body is built. Keeping normalisation in a separate step also leaves `getFlowerIds` as a pure form builder, and its loop stays correct because it only ever sees a clean list.

I also considered changing the contract so the view gets a dedicated "nothing selected" callback. That would touch the contract interface and the activity for something the existing failure path already expresses. Reusing `failure`-shaped reporting keeps the change inside this presenter.

Here is an example. For the input `["7", " 9", "7", ""]` the present code sends `fid[0]=7`, `fid[1]= 9` with the leading space, `fid[2]=7` and an empty `fid[3]`. With the helper the form carries `fid[0]=7` and `fid[1]=9`, and nothing else after the account fields. For an empty list the present code posts a form with only token, appId, lang, secret, lc_v, time_zone and user_id. Now the view receives `(null, "No flower selected")` at once, and no request leaves the device. For a null list the present code throws a `NullPointerException` from inside `resurrectionPlant` or `deletePlant`. Now it follows the same path as the empty list.

Trimming is the one step that changes a value rather than just dropping it. The flower ids here are numeric strings, so surrounding whitespace cannot be meaningful. A padded id would almost certainly fail to match on the server anyway. I accept that. Dedup compares after trimming, so `"7"` and `" 7"` count as the same id, which is the point.

Indices stay contiguous. Because filtering happens before the loop, the loop's `i` runs from zero over the cleaned list. A dropped element never leaves a hole such as `fid[0]` followed by `fid[2]`. This also means the field names and value format the server sees stay exactly as they are today for any clean input. That matters because the server rests on this form, and I must not change its shape.

One thing to check is when the early failure arrives. Today a failure callback always comes back later, from the HTTP layer. With this change, an empty selection reports during the call to `resurrectionPlant` or `deletePlant` itself, on the caller's thread. If the activity shows a loading indicator after calling the presenter and hides it in the result callback, the hide would run before the show and leave the indicator stuck. The activity probably shows it before making the call, but that still has to be checked. If it turns out otherwise, the fix belongs in the activity's ordering, not here.

The early path also respects the destroyed state. It checks `viewInterface != null` exactly as the network callbacks do, so a call after `onDestroy` stays silent. `requestPlantRecycle` takes no ids and is left alone.

Several comments need updating. The note in `getFlowerIds` that an empty list sends only the account fields is no longer the full story from the caller's side. I reword it to say the ids arrive already cleaned and that an empty list is never sent by the two request methods. The class header describes `getFlowerIds` as carrying indexed flower ids, and I extend it to say the ids are cleaned first and an empty selection fails locally. The comment in `resurrectionPlant` about both operations sharing the same body still holds. I widen it to mention the shared cleanup and early failure.

A test should cover the following. Duplicates collapse to their first position. Null, empty and whitespace-only entries vanish. Surviving ids are trimmed. An all-blank list, an empty list and a null list each produce exactly one view callback with a null result and the fixed message, and no upload. The view callback must not fire at all when the presenter has been destroyed. For a clean list of two ids, the form must still contain `fid[0]` and `fid[1]` with the original values, so the request is unchanged for well-behaved input.

@@ -2,7 +2,9 @@
  * Drives the recycle-bin screen for deleted flowers. It fetches the deleted list and sends restore
  * or permanent-delete requests, then hands each parsed result or error back to the attached view.
  * The list call posts a JSON body built by getBaseJson. Restore and delete upload a multipart form
- * from getFlowerIds, which carries the same account fields plus indexed flower ids. Every callback
+ * from getFlowerIds, which carries the same account fields plus indexed flower ids. Those ids are
+ * cleaned first by normalizeFlowerIds (blank entries dropped, values trimmed, repeats removed), and a
+ * selection with nothing left fails at once through the view's error path. Every callback
  * shares the view reference, and onDestroy clears it so later responses are dropped.
  */
 package com.prirolor.greenFinger.plant_recycle;
@@ -16,6 +18,7 @@
 import com.prirolor.greenFinger.utils.SystemInfoUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import okhttp3.MultipartBody;
 
@@ -30,6 +33,12 @@
      */
     private PlantRecycleTaskContract.ViewInterface viewInterface;
 
+    /**
+     * Reported through the failure path when a restore or delete is asked for without any usable
+     * flower id, instead of sending a request that names no flower at all.
+     */
+    private static final String MESSAGE_NO_FLOWER_SELECTED = "No flower selected";
+
     PlantRecycleTaskPresenter(PlantRecycleTaskContract.ViewInterface viewInterface) {
         this.viewInterface = viewInterface;
 
@@ -68,9 +77,16 @@
      */
     @Override
     public void resurrectionPlant(ArrayList<String> flowerIds) {
-        // Restore and permanent delete build the same multipart body and parse success as
-        // BaseResponseEntity; only the endpoint differs.
-        MyOkHttpUtils.newInstance().doUpload(ServerInterface.getFlowerRelive(), getFlowerIds(flowerIds), new MyOkHttpUtils.OnOkHttpResponseListener() {
+        // Restore and permanent delete clean the ids the same way, fail locally when none are left,
+        // build the same multipart body and parse success as BaseResponseEntity; only the endpoint
+        // differs.
+        ArrayList<String> ids = normalizeFlowerIds(flowerIds);
+        if (ids.isEmpty()) {
+            if (viewInterface != null)
+                viewInterface.resultOfResurrectionPlant(null, MESSAGE_NO_FLOWER_SELECTED);
+            return;
+        }
+        MyOkHttpUtils.newInstance().doUpload(ServerInterface.getFlowerRelive(), getFlowerIds(ids), new MyOkHttpUtils.OnOkHttpResponseListener() {
             @Override
             public void success(String result) {
                 if (viewInterface != null)
@@ -92,7 +108,13 @@
      */
     @Override
     public void deletePlant(ArrayList<String> flowerIds) {
-        MyOkHttpUtils.newInstance().doUpload(ServerInterface.getFlowerDestroyComplete(), getFlowerIds(flowerIds), new MyOkHttpUtils.OnOkHttpResponseListener() {
+        ArrayList<String> ids = normalizeFlowerIds(flowerIds);
+        if (ids.isEmpty()) {
+            if (viewInterface != null)
+                viewInterface.resultOfDeletePlant(null, MESSAGE_NO_FLOWER_SELECTED);
+            return;
+        }
+        MyOkHttpUtils.newInstance().doUpload(ServerInterface.getFlowerDestroyComplete(), getFlowerIds(ids), new MyOkHttpUtils.OnOkHttpResponseListener() {
             @Override
             public void success(String result) {
                 if (viewInterface != null)
@@ -149,10 +171,35 @@
         builder.addFormDataPart("time_zone", SystemInfoUtils.getCurrentTimeZone());
         builder.addFormDataPart("user_id", MySharedPreferencesUtils.newInstance().getStringValue("user_id"));
         // Each id gets its own indexed field in list order, e.g. ids ["7","9"] become fid[0]=7 and
-        // fid[1]=9; an empty list sends only the account fields.
+        // fid[1]=9. The ids arrive already cleaned by normalizeFlowerIds, so the indices stay
+        // contiguous; restore and delete never pass an empty list here.
         for (int i = 0; i < flowerIds.size(); i++) {
             builder.addFormDataPart("fid" + "[" + String.valueOf(i) + "]", flowerIds.get(i));
         }
         return builder.build();
     }
+
+    /**
+     * 整理花朵id
+     *
+     * Drops null and blank entries, trims the rest and keeps only the first occurrence of each id,
+     * so the indexed fid fields never repeat and never carry an empty value. For example
+     * ["7", " 9", "7", ""] becomes ["7", "9"].
+     *
+     * @param flowerIds 花朵id集合, may be null
+     * @return a new list in the original order; empty when nothing usable is left
+     */
+    private ArrayList<String> normalizeFlowerIds(ArrayList<String> flowerIds) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (flowerIds != null) {
+            for (String id : flowerIds) {
+                if (id == null)
+                    continue;
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty())
+                    unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
